The share card can only be asked whether its background has loaded. A screen that wants to capture the card must keep polling, and it cannot tell a failed load from one still running. Let a screen be told when the background is ready and when its load fails, including when it starts listening after the background has loaded. Existing callers must keep working.

Today the image listener on bgImage only writes to bgLoaded: true in onImageLoaded, false in both onImageLoading and onImageLoadError. The sole way out is isBgLoaded(), a snapshot. A screen that wants to share the card has to ask repeatedly, and a false answer is ambiguous, because a running load and a failed one leave the same value. The card already receives the exact events a caller needs; it just keeps them to itself.

I want to pass those events on through a small listener interface owned by the card, with one method for a loaded background and one for a failed load. Handing out bgImage or letting callers install their own ImageDisplayer listener would be the shortcut, but a second setOnImageChangeListener call would probably replace the one that maintains bgLoaded, and isBgLoaded() would then go wrong. Turning the flag into a three-way state would settle the ambiguity but still leave callers polling.

Timing needs care. A cached image may finish loading while setShareInfo is still running, and that method probably starts the load before it fills the texts; this ordering has to be checked. A capture taken straight from the callback could then show old texts. So the loaded notice goes through the view's post(), and it rechecks isBgLoaded() when it runs, which drops it if another load has started or failed meanwhile. Using one Runnable and calling removeCallbacks before each post keeps a pending notice from being delivered twice. Failure is reported directly, since nobody captures a card without its background. A posted notice on a detached view may wait until the view is attached, which suits a card that is meant to be drawn.

Take a background that loads before the screen shows interest. At present bgLoaded is true and the screen learns it only by calling isBgLoaded(). With the new setter, registering posts the notice, the check passes, and onBgLoaded() arrives once. Now take a load that fails: at present isBgLoaded() returns false, just as it did during loading. Afterwards it still returns false, but onBgLoadFailed() is called as well. A listener registered after a failure hears nothing until the next load ends, because the flag cannot distinguish that case; registering before the share data is set avoids it. Passing null clears the listener, and a pending notice then does nothing.

isBgLoaded() keeps its meaning, and the flag is updated before any notice goes out, so both agree inside a callback. QAShareContainerView_ extends this class and gains only an inherited setter. Tests should pin down a single onBgLoaded() when registration and load completion fall in the same loop pass, late registration after a load, no loaded notice when a new load begins before the posted one runs, and onBgLoadFailed() on an error.

@@ -71,6 +71,17 @@
 
     private AtomicBoolean bgLoaded = new AtomicBoolean(false);
 
+    private OnBgLoadListener onBgLoadListener;
+
+    private final Runnable bgLoadedNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (onBgLoadListener != null && isBgLoaded()) {
+                onBgLoadListener.onBgLoaded();
+            }
+        }
+    };
+
     public QAShareContainerView(Context context) {
         super(context);
     }
@@ -102,6 +113,9 @@
             @Override
             public void onImageLoaded(ImageInfo imageInfo) {
                 bgLoaded.set(true);
+                // Posted, so that a load ending inside setShareInfo is reported after it returns.
+                removeCallbacks(bgLoadedNotice);
+                post(bgLoadedNotice);
             }
 
             @Override
@@ -112,6 +126,9 @@
             @Override
             public void onImageLoadError() {
                 bgLoaded.set(false);
+                if (onBgLoadListener != null) {
+                    onBgLoadListener.onBgLoadFailed();
+                }
             }
         });
     }
@@ -281,4 +298,21 @@
     public boolean isBgLoaded() {
         return this.bgLoaded.get();
     }
+
+    /**
+     * Sets the listener told how each background load ends, or null to clear it. A background that
+     * has already loaded is reported too, but an earlier failure is not.
+     */
+    public void setOnBgLoadListener(OnBgLoadListener listener) {
+        this.onBgLoadListener = listener;
+        removeCallbacks(bgLoadedNotice);
+        post(bgLoadedNotice);
+    }
+
+    public interface OnBgLoadListener {
+
+        void onBgLoaded();
+
+        void onBgLoadFailed();
+    }
 }
